Menus with more entries than fit on the 220-pixel-high screen cannot be used properly. Every sibling is drawn 19 pixels below the previous one with no scrolling. Entries that fall below the bottom edge are clipped away, so the red highlight can move onto an entry the player cannot see. Moving up from the first entry wraps to the last, which can land there straight away.

The menu should scroll so that the selected entry is always on screen. This must hold while moving up and down, when entering a submenu and when backing out of one. Short menus must look exactly as they do today.

The panel draws the siblings of the current selection as a vertical list. It starts at listY and steps iListY by 19 for every element in the parent's children vector. The clip is fixed at 176 by 220, and nothing limits how many entries get drawn. If listY is 40, for example, the twelfth entry (index 11) starts at y = 40 + 11 × 19 = 249. That is already past the 220 clip, so it is never seen. handleKey freely moves the selection there, and the up key even jumps there directly from the first entry because of the wrap-around. The highlight rectangle and red text are then drawn entirely outside the clip, and the player gets no feedback at all.

The class already declares a private offset field initialised to 0 that nothing reads or writes. It is the obvious place to keep a scroll position, so I give it that meaning: the index of the first sibling that gets drawn. Because the field is private, no caller depends on it today, and giving it a job changes no outside contract.

Next, the panel needs to know how many entries fit. Everything in paint is measured against the fixed 220-pixel height and the 19-pixel step. I name both as private constants, SCREEN_HEIGHT and ENTRY_HEIGHT, rather than scatter the literals into more arithmetic. A small visibleCount helper computes (SCREEN_HEIGHT − listY) / ENTRY_HEIGHT, which is the number of entries whose full 19-pixel row starts on screen. It never returns less than one, so a badly placed listY still shows the selected entry instead of dividing the list into nothing. I leave the setClip call with its literal numbers, since its comment describes that fixed area and nothing about the clip changes.

The core of the fix is a scrollToSelected helper. It looks up the selection's index among its siblings. If the index lies above the window, offset becomes that index. If it lies at or past offset + visible, offset becomes index − visible + 1, so the selection sits on the last visible row. It then clamps offset to at most size − visible and to at least zero. The upper clamp matters when offset is left over from a longer list. Without it, a later, shorter list could be drawn with blank space under the last entries even though everything would fit. The lower clamp makes every list that fits on screen come out with offset 0, which is exactly today's layout.

I considered keeping the scroll purely inside handleKey, since that is where the selection moves. GameScreen probably sets the initial selection by writing the package-visible selected field directly, because handleKey ignores keys until something is selected and never picks the first entry itself. A selection set that way would never pass through handleKey, so paint also calls scrollToSelected before drawing. That makes the drawn window correct no matter how selected got its value. Calling it again in handleKey is still worthwhile: offset is updated as soon as the selection changes, and the key handling reads as complete on its own.

In handleKey, the up and down branches call scrollToSelected right after they assign the new sibling. The back case calls it after stepping to the parent and after the System.exit check. That way the parent's entry, which may have been far down its own list, is scrolled back into view when the player returns. The enter case calls it after taking the first child. Index 0 is below any leftover offset, so offset drops to 0 and the submenu opens at its top. I update the comments on both cases to say so. Actions handed back to the caller leave the selection where it is, so they need no scrolling.

Guarding against a null selection or a parentless selection inside the helper is not needed. handleKey returns early while selected is null. Backing out to the root exits before anything else happens. paint already dereferences selected.parent, so it fails the same way it does today if called with nothing selected. I keep those behaviours as they are and do not add checks around them.

The paint loop changes from advancing iListY in the for header to counting a position for every element. Entries before offset are skipped with continue. Once position reaches offset + visible, the loop breaks. iListY now advances by ENTRY_HEIGHT at the bottom of the loop body, only for entries that were actually drawn, so the first visible entry always sits at listY. Both branches still receive the same anchor, colours and shadow colours. The menuPanel and mainMenu instances, drawn with different anchors, keep rendering exactly as before whenever their lists fit. I also rewrite the loop comment, which claimed to draw all siblings starting at listY.

Take the example again: listY 40, twelve siblings, first entry selected, offset 0, so visible is 180 / 19 = 9. Today, pressing up selects index 11, and paint draws all twelve entries with the highlighted one at y 249, invisible. With the fix, index 11 is not below 0 + 9, so offset becomes 11 − 9 + 1 = 3. The clamp to 12 − 9 = 3 leaves it there. paint skips entries 0 to 2 and draws 3 to 11, with the highlighted entry on the ninth row at 40 + 8 × 19 = 192. Pressing down from there wraps to index 0, and offset drops back to 0.

A four-entry menu with the same listY shows no change. For index 2, the window check leaves offset 0. The clamp computes 4 − 9 = −5, and the lower bound lifts it back to 0. All four entries are drawn at 40, 59, 78 and 97, exactly where the present loop puts them.

A test should pin down several things. Wrapping upward in a long list makes the last entry visible. Paging down one entry past the window shifts offset by exactly one. Entering a submenu from a scrolled list resets it to the top. Backing out restores a window that contains the parent's entry. A list that fits is drawn at the same y positions as before. The test should also cover a selection assigned directly to the selected field, with no key pressed, being scrolled into view by paint alone.

@@ -7,6 +7,17 @@
      * Contains a reference to the game screen.
      */
     private GameScreen      screen;
+    /**
+     * Vertical distance between two menu entries.
+     */
+    private static final int ENTRY_HEIGHT = 19;
+    /**
+     * Bottom edge of the drawing area; entries starting below it cannot be seen.
+     */
+    private static final int SCREEN_HEIGHT = 220;
+    /**
+     * Index of the first sibling that is drawn; entries before it are scrolled out of view.
+     */
     private int             offset     = 0;
     /**
      * Currently selected MenuNode.
@@ -47,6 +58,30 @@
     }
 
     /**
+     * Returns how many entries fit between listY and the bottom of the screen, at least one.
+     */
+    private int visibleCount()
+    {
+        int count = (SCREEN_HEIGHT - this.listY) / ENTRY_HEIGHT;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Moves the scroll offset so that the selected entry lies inside the visible window and a
+     * list that fits on the screen is drawn from its first entry.
+     */
+    private void scrollToSelected()
+    {
+        int size    = this.selected.parent.children.size();
+        int index   = this.selected.parent.children.indexOf(this.selected);
+        int visible = visibleCount();
+        if (index < this.offset) this.offset = index;
+        if (index >= this.offset + visible) this.offset = index - visible + 1;
+        if (this.offset > size - visible) this.offset = size - visible;
+        if (this.offset < 0) this.offset = 0;
+    }
+
+    /**
      * Updates the menu system and returns the action of the selected menu item.
      *
      * @param key The menu command: 0 moves down, 1 moves up, 2 selects.
@@ -66,6 +101,7 @@
             // to 2.
             if (index == -1) index = parent.children.size() - 1;
             this.selected = (MenuNode)parent.children.elementAt(index);
+            scrollToSelected();
         }
         if (key == 0) {
             MenuNode parent = this.selected.parent;
@@ -74,18 +110,22 @@
             // Moving down from the last entry wraps to the first.
             if (index == parent.children.size()) index = 0;
             this.selected = (MenuNode)parent.children.elementAt(index);
+            scrollToSelected();
         }
         if (key == 2) {
         switch (this.selected.action) {
             case -1:
-                // Back steps to the parent; backing out to the root, which has no parent, exits
-                // the whole program.
+                // Back steps to the parent and scrolls it into view; backing out to the root,
+                // which has no parent, exits the whole program.
                 this.selected = this.selected.parent;
                 if (this.selected.parent == null) System.exit(0);
+                scrollToSelected();
                 return 0;
             case 1:
-                // Entering takes the first child, which throws if the node has no children.
+                // Entering takes the first child, which throws if the node has no children, and
+                // scrolls the submenu to its top.
                 this.selected = (MenuNode)this.selected.children.elementAt(0);
+                scrollToSelected();
                 return 0;
             default:
                 // Any other action is handed to the caller and the selection stays put.
@@ -107,13 +147,19 @@
         g.setClip(0, 0, 176, 220);
         g.setColor(0xfffffe);
 
+        scrollToSelected();
+        int visible  = visibleCount();
+        int position = 0;
         int iListY = this.listY;
-        // Draws the siblings of the selection, 19 pixels apart, starting at listY.
+        // Draws the visible siblings of the selection, ENTRY_HEIGHT pixels apart, with the entry
+        // at offset placed at listY.
         for (Enumeration enu = this.selected.parent.children.elements();
             enu.hasMoreElements();
-            iListY += 19) {
-            MenuNode menu;
-            if ((menu = (MenuNode)enu.nextElement()) == this.selected) {
+            position++) {
+            MenuNode menu = (MenuNode)enu.nextElement();
+            if (position < this.offset) continue;
+            if (position >= this.offset + visible) break;
+            if (menu == this.selected) {
                 // The selected entry gets a red highlight rectangle and red text; the others are
                 // drawn in the plain colours.
                 g.setColor(0xFF1010);
@@ -139,6 +185,7 @@
                                     1,
                                     0xBBBBBB);
             }
+            iListY += ENTRY_HEIGHT;
         }
     }
 }
